The big-image gallery's page counter can disagree with the image actually on screen. The counter takes the "position" extra at face value, but the pager quietly moves an out-of-range start index to the nearest real page. A stale or negative index gives readings such as "8/5" or "0/5" while the fifth or first image shows. An empty list reads "1/0". The counter should always name the page that is really displayed and never count a page that does not exist. Valid positions must keep behaving exactly as they do now.

Right now initData reads the "position" extra straight into current and writes the counter from it as current + 1 over list.size(). Only after that does it hand the same number to vp.setCurrentItem. The page change listener is registered after that call, so nothing corrects the counter if the pager ends up somewhere other than where it was asked to go. The first time the counter is rewritten is the first onPageSelected, when the user swipes.

That gap matters because, as I understand ViewPager, setCurrentItem clamps its argument. Anything below zero becomes page 0, and anything at or past the count becomes the last page. The pager and the counter then start from two different numbers. The pager uses the clamped index and the counter uses the raw one.

Take a list of five URLs opened with position 7, which could happen if the caller's index goes stale. Today the counter reads "8/5" and the pager shows index 4, the fifth image. If the user swipes back one page, onPageSelected fires with 3 and the counter jumps from "8/5" to "4/5". With position -1 the counter reads "0/5" over the first image. With an empty list, getCount returns 0, the pager shows nothing, and the counter still reads "1/0".

The fix I want is for current to be a valid page index from the start, using the same clamping rule the pager uses. Then the number given to setCurrentItem and the number the counter shows are the same. For position 7 of five images, current becomes 4 and the counter reads "5/5", which matches the fifth image on screen. For position -1, current becomes 0 and the counter reads "1/5". A swipe back from index 4 then moves the counter from "5/5" to "4/5" as expected.

I considered another option: keep the raw value and re-read vp.getCurrentItem() after setCurrentItem. That also works, but it depends on the pager's clamping being the rule, and it still passes a nonsense index through the activity's own state. Clamping first keeps current honest everywhere. The pager then gets a value it would not change anyway.

I also considered moving the listener registration above setCurrentItem so that onPageSelected fixes the counter. I decided against it for two reasons. First, whether onPageSelected fires for the initial selection depends on the pager's internal state at that moment. Second, it does nothing for the empty-list case.

For the empty list, I think the right result is no counter at all. There is no page to count, and "0/0" is as meaningless as "1/0". So the counter is hidden when the list has no entries, and made visible again whenever there is something to count. The page TextView is probably visible in the layout by default. Setting VISIBLE explicitly in the non-empty branch keeps the method correct even if it is ever called after an empty state.

The pager needs no special handling here. With a count of 0, setCurrentItem with 0 should be a no-op. The background tap still finishes the screen, so the user has a way out of an empty gallery.

To keep the two writes of the counter from drifting apart again, I am pulling the text update into one helper that reads current and list.size(). initData and onPageSelected both call it. The format stays as it is, current + 1 followed by "/" and the size, so a valid position 0 of five images still reads "1/5".

The clamping also gets its own small helper. It returns 0 for an empty list or a negative request, size - 1 for a request at or past the end, and the request unchanged otherwise. onPageSelected does not need to clamp, because the pager only reports pages that exist. There I keep current = i and just call the text helper, and the existing comment about current tracking the visible page for the counter stays accurate.

One existing comment needs attention. initData says that a missing list extra makes list null "and list.size() below throws". The first size call now happens inside the clamping helper instead of in the setText line. The behaviour is the same, a NullPointerException during initData, but I am rewording the comment so it does not point at a line that no longer exists. I am deliberately not adding a null guard for the list. The comment documents that the extra is required, and the caller that builds this intent always supplies one. Silently tolerating null would be a separate decision.

The one-based example currently sits above the setText line in initData. It belongs with the new text helper, since that is now the only place the counter is formatted. I am also adding a short note on the current field saying it stays within the bounds of list.

Nothing a caller passes today stops working. The intent is still built with the "list" and "position" extras. Every position that already lay inside the list gives exactly the same pager page and counter text as before. Only out-of-range positions and empty lists behave differently, and in those cases the current output is plainly wrong.

The adapter is untouched. getCount already maps null or empty to zero pages, and instantiateItem and destroyItem have nothing to do with the counter.

A test should launch the activity with a list of five URLs and check several positions. Position 7 should give vp.getCurrentItem() of 4 and counter text "5/5". Position -1 should give 0 and "1/5". Position 2 should still give 2 and "3/5", to confirm valid input is unchanged. Selecting page 1 afterwards should show "2/5". An empty list should leave the counter GONE without crashing. If it is practical, the test should also launch without the list extra and pin that this still fails the way the comment says it does.

@@ -45,6 +45,10 @@
     TextView page; // 页码
     @BindView(R.id.relative)
     RelativeLayout mRelativeLayout;
+    /**
+     * Index of the page the pager shows. It is always kept inside the bounds of list, so the
+     * counter never names a page that does not exist.
+     */
     private int current;
     private List<String> list; //图片地址
 
@@ -57,11 +61,14 @@
     }
 
     public void initData() {
-        // The list extra is required: if it is missing, list is null and list.size() below throws.
+        // The list extra is required: if it is missing, list is null and the first list.size()
+        // call (while clamping the start position) throws.
         list = (List<String>) getIntent().getSerializableExtra("list");
-        current = getIntent().getIntExtra("position", 0);
-        // The counter is one-based; for example, position 0 of 5 images reads "1/5".
-        page.setText(current + 1 + "/" + list.size());
+        // The requested start page may lie outside the list (a stale or negative index). The
+        // pager would quietly clamp it on its own, so clamp it here first and the counter and
+        // the shown image start from the same page.
+        current = clampPosition(getIntent().getIntExtra("position", 0));
+        updatePageText();
         pageAdapter = new PageAdapter(list, this);
         vp.setAdapter(pageAdapter);
         vp.setCurrentItem(current);
@@ -75,7 +82,7 @@
             public void onPageSelected(int i) {
                 // current tracks the visible page only so that the counter can be redrawn.
                 current = i;
-                page.setText(current + 1 + "/" + list.size());
+                updatePageText();
 
             }
 
@@ -85,6 +92,37 @@
             }
         });
         mRelativeLayout.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Brings a requested page index inside the bounds of the image list, following the same
+     * rule the pager applies: below zero becomes the first page, at or past the end becomes the
+     * last page. An empty list has no valid page, so 0 is returned.
+     */
+    private int clampPosition(int position) {
+        int size = list.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Redraws the counter from current. The counter is one-based; for example, page 0 of 5
+     * images reads "1/5". With no images there is no page to count, so the counter is hidden
+     * instead of reading "1/0".
+     */
+    private void updatePageText() {
+        int size = list.size();
+        if (size == 0) {
+            page.setVisibility(View.GONE);
+            return;
+        }
+        page.setVisibility(View.VISIBLE);
+        page.setText(current + 1 + "/" + size);
     }
 
     /**
